A starter can only put a single screen into the task. When a notification or deep link opens a detail screen in a fresh task, that screen stands alone, and pressing Back leaves the app instead of leading to the screens normally found above it. Callers need a way to open a destination with a given chain of parent screens beneath it. The existing start options should still make sense there: flags must not wipe out the parents, and animation, activity options and finishing the current screen should work, while a request code may be ignored. Existing calls must behave as they do today.

Today `open` builds one intent and passes it to either `startActivityForResult` or `startActivity`, and `openWithResult` hands one intent to a launcher. Neither has a way to say what should lie under the destination. If the flags passed in `StartOptions` ask for a new, cleared task, the destination becomes the only activity in that task, and Back closes it.

A caller could open the parent with its own starter and then open the destination, but those are two separate launches. The parent may be created and drawn before the user reaches the screen they asked for. The platform already offers `Context.startActivities`, which takes an array of intents, shows the last one and creates the lower ones only when the user navigates back to them. I therefore add `openWithParents`, which takes the parents as a `List<Intent>` ordered from the bottom up. Intents suit this because `getIntent` is public, so any other starter can supply one without this class knowing about the other starter's type. Changing `open` itself is not attractive, because `MainStarter` overrides its three-parameter signature.

The flags need the most care. The header comment says `getIntent` applies the `StartOptions` flags to the destination, which is right for one screen but wrong for a stack. The intents are launched in order, so `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` on the last one would clear the parents that were placed just before it. I put `options.flag` on the bottom intent and call `getIntent` with null options for the destination. I use `addFlags` there, so flags that the caller has already set on that parent survive. I also work on a copy of the first parent, because the caller may keep and reuse its intent.

Passing null has one cost. `AccountSecurityVerificationStarter` overrides `getIntent` and forwards the options to super, and an override that reads them for its own purposes would not see them in this path. That is probably harmless, since the parameter is nullable and overrides already have to cope with null, but it should be checked for any starter that is going to be used with parents. `animate` concerns the screen that appears, so I handle it directly by adding `FLAG_ACTIVITY_NO_ANIMATION` to the destination when it is false. The `activityOption` bundle goes to `startActivities` in the same form in which `open` passes it.

A non-Activity context is the likely case for a notification, and there the platform rejects `startActivities` with an exception unless the first intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag to the bottom copy when the context is not an `Activity`. A caller that also wants the old contents of the task gone still has to ask for that through `flag`, because clearing a task discards the user's screens and should not happen silently.

A request code cannot be honoured, because `startActivities` has no variant that returns a result. The KDoc says so, in keeping with `open`, which already drops the code for a non-Activity context. With an empty parent list I delegate to `open`, so that call keeps its request code handling and any override of `open` still runs.

Finishing the current screen should mean the same in both paths. That logic sits inside `open`: it requires an `AppCompatActivity` and `finishAfterOpen == true`, sets `resultCode` if there is one, and then finishes. I move it unchanged into a private `finishIfRequested` and call it after the launch from both functions. Copying the block would let the two drift apart. `openWithResult` does not finish the caller now and should not start to, since the caller is waiting for the result.

Take an application context, a home intent as the only parent, and a `flag` of `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. With `open`, there is no place for the home intent, so the task holds only the destination and Back leaves it. With `openWithParents`, the array is the home copy carrying both flags, followed by the destination without them, and Back leads to home. With two parents, home and list, and an activity as context, the array is home, list, destination, and only home receives the flags.

Tests should pin down the order of the array, that `flag` lands only on the first intent, and that the caller's own parent intent keeps its original flags. They should also check that `FLAG_ACTIVITY_NEW_TASK` is added for an application context but not for an activity, and that `animate = false` marks the destination. Two further cases are worth having: an empty list with a request code still reaches `startActivityForResult`, and `finishAfterOpen` with a `resultCode` sets that code and finishes the activity through both `open` and `openWithParents`.

@@ -2,7 +2,9 @@
  * Base for starters that build an Intent for the activity class given by getClassToken and launch
  * it. Both open and openWithResult go through getIntent, which logs the destination and its
  * params, then applies the StartOptions flags. openWithResult hands the intent to a launcher the
- * caller registered instead of starting it directly.
+ * caller registered instead of starting it directly. openWithParents also builds the destination
+ * with getIntent, but starts it on top of other screens and puts the StartOptions flags on the
+ * bottom one.
  */
 package id.co.brasaren.base.navigation
 
@@ -30,16 +32,7 @@
         // result comes back.
         if (requestCode != null && context is Activity) context.startActivityForResult(intent, requestCode, option)
         else context.startActivity(intent, option)
-        // Only an AppCompatActivity can set a result and finish. Other contexts ignore
-        // finishAfterOpen and resultCode.
-        if (context is AppCompatActivity && options?.finishAfterOpen == true) {
-            // setResult
-            options.resultCode?.let { resultCode ->
-                context.setResult(resultCode)
-            }
-            // finish last screen
-            context.finish()
-        }
+        finishIfRequested(context, options)
     }
 
     open fun openWithResult(
@@ -50,6 +43,36 @@
     ) {
         val intent = getIntent(context, params, options)
         launcher.launch(intent, options?.activityOption)
+    }
+
+    /**
+     * Opens the destination on top of [parents], which are ordered from the bottom screen up, so
+     * that Back leads through them. A parent is usually built by the [getIntent] of its starter.
+     *
+     * Screens started together return no result, so requestCode is ignored. Without parents this
+     * is the same as [open].
+     */
+    open fun openWithParents(
+        context: Context,
+        parents: List<Intent>,
+        params: Bundle?,
+        options: StartOptions?
+    ) {
+        if (parents.isEmpty()) return open(context, params, options)
+
+        // Task flags go on the bottom screen. On the destination, FLAG_ACTIVITY_CLEAR_TASK would
+        // clear the parents again. The copy leaves the caller's intent untouched.
+        val bottom = Intent(parents.first())
+        options?.flag?.let { bottom.addFlags(it) }
+        // A non-Activity context may only start a stack whose first intent asks for a new task.
+        if (context !is Activity) bottom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val destination = getIntent(context, params, null)
+        if (options?.animate == false) destination.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        val intents = listOf(bottom) + parents.drop(1) + destination
+        context.startActivities(intents.toTypedArray(), options?.activityOption?.toBundle())
+        finishIfRequested(context, options)
     }
 
     open fun getIntent(context: Context, params: Bundle?, options: StartOptions?): Intent {
@@ -80,4 +103,17 @@
         }
         return intent
     }
+
+    private fun finishIfRequested(context: Context, options: StartOptions?) {
+        // Only an AppCompatActivity can set a result and finish. Other contexts ignore
+        // finishAfterOpen and resultCode.
+        if (context is AppCompatActivity && options?.finishAfterOpen == true) {
+            // setResult
+            options.resultCode?.let { resultCode ->
+                context.setResult(resultCode)
+            }
+            // finish last screen
+            context.finish()
+        }
+    }
 }
